Values stored with putGrowing at or past the list's size silently turn to zero when a later call makes the backing array grow. Whatever the backing array holds past size should survive growth, so callers that fill slots ahead of size do not lose data.

putGrowing promises to store a value at any index and enlarge the backing array if it has to, while leaving size alone. That makes slots at or past size legitimate places for data. The growth step in ensureCapacity does not agree: it allocates a larger array and copies only the first size elements into it. Anything putGrowing has placed further along is left behind in the old array, and the new one holds zero there. Nothing throws and dirty is set as usual, so the loss is silent.

Take a list of size 0 whose backing array has four slots. putGrowing(2, 7) fits, so slot 2 holds 7. putGrowing(6, 9) then needs seven slots, and desired comes to 8, so a new array of at least eight slots is allocated. Under the present lines the copy length is 0, and the result has 9 in slot 6 but 0 in slot 2. With the copy length taken from array.length, all four old slots move across, and slot 2 still holds 7 next to the 9 in slot 6.

I considered letting putGrowing raise size to index + 1, which would also make the copy cover those slots. That contradicts its documented contract and would change what get, indexOf and size report, so I leave size alone. Tracking a separate highest written index would be more state for no gain, since copying the whole old array is always in bounds: the new array is longer than the old one whenever this branch runs. The comment at the copy becomes false and has to change, and the putGrowing description should state the guarantee.

One side effect is that leftovers past size, such as a stale slot after a removal, now also survive growth instead of becoming zero. They already stay in place when no growth happens, so this is more consistent. The message writer passes array() together with size(), so its output does not depend on those slots. A test should run the two calls above, check slots 2 and 6 through array(), and check that size() is still 0.

@@ -72,8 +72,9 @@
             // zero-capacity array therefore grows to 2 on the first add.
             int desired = minCapacity + 1;
             short[] newArray = new short[Math.max(desired, newCapacity)];
-            // Only the first size elements are carried over to the new array.
-            System.arraycopy(array, 0, newArray, 0, size);
+            // The whole old array is carried over, not just the first size slots: putGrowing may
+            // have stored values at or past size, and they must survive the reallocation.
+            System.arraycopy(array, 0, newArray, 0, array.length);
             elements = newArray;
             array = newArray;
         }
@@ -197,10 +198,14 @@
     /**
      * Sets the element at the specified index, growing the backing array if needed.
      * The size of the list is not changed.
+     *
+     * A value stored at or past the size is kept when the backing array grows later,
+     * and can be read through {@link #array()}.
      */
     public void putGrowing(int index, short value) {
         // size is not changed, so while index >= size the value is not visible to get, indexOf or
-        // removeAt. A later add reaching that slot overwrites it.
+        // removeAt. It stays in the backing array, across growth too, until a later call such as
+        // add writes to that slot.
         short[] array = ensureCapacity(index + 1);
         array[index] = value;
 
